The discover tab assembles its shortcut list in a roundabout way. Names and icons sit in separate arrays that must match by index, the bound and unbound variants repeat each other, and bound users first get a longer list that is cut back by position once the adapter already has it. One entry, the specification, is built every time and never shown. Please have the list put together once, containing exactly the rows each user should see, so adding or reordering a shortcut is safe. Rows, order, labels, icons and tap targets must stay as they are.

What the user finally sees on this tab is simple: four rows without a robot, six or seven with one. The code that gets there is not. initData fills four arrays, two of names and two of icons, picks a pair by robot_id, and copies it into beans in one of two nearly identical loops. initView then takes rows out again for bound users. Knowing which rows appear means reading both methods and counting indices.

The first weakness is the pairing. optionNames and optionIcons are tied together only by index, and so are optionNames1 and optionIcons1. The field comment has to warn that each pair must be the same length, because the loops run to the length of the names and index the icons with it. A missing icon fails at runtime, and two swapped icons fail silently. Nothing in the types says that a label and its picture belong together.

The second weakness is the trimming. For a bound user whose robot_sex is "M", initView removes index 6 and then the last entry; for other bound users it removes only the last entry. The literal 6 means close-baby-window purely because of where that string stands in an array in another method. Insert a shortcut before it and the wrong row vanishes, with no complaint from the compiler. The last-entry removal has the same problem: append a shortcut and it disappears while the specification surfaces.

That last entry is also pure waste today. Every bound user passes through the branch that drops it, so the specification name and icon are looked up, put in a Bean, and thrown away. I leave it out of the construction altogether. This takes nothing from anyone, since in the normal flow it is gone before initView finishes. The string and drawable resources stay where they are; whether anything else uses them is a separate check.

The shape I want is a list that is right from the moment it is built. The unbound rows are scan, clock, timer and store, and these appear in the bound list in the same relative order. The bound list only inserts friend model and push after scan, and may append close-baby-window after store. So one sequence of additions with two conditions describes all three outcomes, and the shared rows are written once instead of twice.

Each addition creates a Bean from its label and its drawable id together, which is what gets rid of the parallel arrays. For that I give Bean a small constructor and make its two fields final, since a row has no reason to change after it is made. I pass the resolved string rather than a string resource id: with two int parameters a label id and a drawable id could be swapped and still compile, while a String and an int cannot be.

I considered keeping the arrays and only merging the two loops into one helper. That would remove some repetition but leave the index pairing, the duplicated unbound set and the trimming, which are the fragile parts. Trimming by name instead of by index would be safer than today, but it would still build rows only to discard them, and still split the decision about what is shown across two methods.

Another option is to let each row carry the screen it opens, so that onItemClick no longer depends on positions. That is a reasonable direction, but it changes how taps are dispatched, and the store row also involves more than a label and an icon, if the tap does anything beyond opening a screen. I keep this change to building the list. The positions come out identical, so the tap handling needs no new logic, only a comment saying where its order comes from.

Take robot_id 5 and robot_sex "M". At present beans starts with eight entries; index 6, close-baby-window, goes, leaving seven; then the last, the specification, goes, leaving six that end at store. With the new construction isBind is true, so scan, friend model, push, clock, timer and store are added, and the final condition is false. The result is the same six rows at positions 0 to 5, with store still at 5.

Now take robot_id 5 and robot_sex "F". Today eight entries become seven, ending at close-baby-window. The new code adds the same six and then close-baby-window at position 6, again matching. A null robot_sex behaves like "F" in both versions, because the comparison is written as "M".equals(...), which is false for null. With robot_id 0 both give scan, clock, timer and store at positions 0 to 3, and robot_sex plays no part.

There is one narrow difference. Today robot_id is read in initData to set isBind and read again in initView to decide on trimming. If it went from 0 to 5 in between with robot_sex "M", beans would hold four entries and beans.get(6) would throw. If it went the other way, all eight rows would remain, including the specification. Reading it once removes that disagreement. The two methods probably run back to back, so I treat this as a benefit of the simpler structure, not as the reason for it.

With nothing removed after setAdapter, the notifyDataSetChanged call in that branch has no purpose. It is there, as its own comment says, because the list is trimmed after being handed over. Once the adapter receives the finished list, setAdapter is enough to show it, and initView goes straight on to the refresh header. The adapter still receives the same beans list, and convert still reads name and imgId, so the drawing code does not change.

Several comments have to follow. The file header speaks of an eight-entry set and of trimming from the end, which would both be false. The notes on bound and unbound order in initData go with the arrays they describe, so the statement that the cases follow the list order moves to onItemClick, where someone changing a case will read it. MainActivity creates the fragment with new FindFragment(), and that still works, as only Bean gains a constructor.

A test should pin the visible list for the three situations: no robot, a robot with "M", and a robot with another value. For each it should check the row count, the label order and the icon beside each label, since the pairing is what this construction protects. It is also worth asserting that the specification label is absent in all three, and that tapping position 5 for a bound user and position 3 for an unbound one both lead to the store.

@@ -1,8 +1,8 @@
 /*
  * Builds the discover tab's list of shortcut entries and sends taps to feature screens. initData
- * chooses an eight-entry or a four-entry name/icon set depending on whether UserInfo has a robot
- * (robot_id > 0), records that in isBind and fills beans. initView binds beans to a CommonAdapter
- * and, for bound users, trims entries from the end of the bound list. onItemClick maps each
+ * fills beans with exactly the rows to show, four without a robot and six or seven with one
+ * (robot_id > 0), and records that split in isBind. initView binds beans to a CommonAdapter as
+ * they stand and removes nothing from them afterwards. onItemClick maps each
  * position to an activity using the same isBind split, so list order and switch cases must stay
  * aligned. EventBus registration happens in onInitCreateView and is undone in onDestroyView, and
  * pull-to-refresh only closes its header after one second.
@@ -48,14 +48,6 @@
 public class FindFragment extends ActionBarFragment<FragmentFindBinding>
         implements MultiItemTypeAdapter.OnItemClickListener {
     private MainActivity parentActivity;
-    /**
-     * optionNames pairs by index with optionIcons, as optionNames1 does with optionIcons1; the
-     * loops index the icons by the names' length, so each pair must be the same length.
-     */
-    private String[] optionNames;
-    private String[] optionNames1;
-    private int[] optionIcons;
-    private int[] optionIcons1;
     private List<Bean> beans;
     private boolean isBind;
     private MyDialog noBindDialog;
@@ -72,45 +64,21 @@
     protected void initData() {
         super.initData();
         parentActivity = (MainActivity)getActivity();
-        // Bound order: scan, friend model, push, clock, timer, store, close-baby-window,
-        // specification; onItemClick cases 0 to 6 follow this order.
-        optionNames = new String[]{getString(R.string.scan_add_friend), getString(R.string.find_friend_model),
-                getString(R.string.remote_push), getString(R.string.clock_str),
-                getString(R.string.timer), getString(R.string.store),
-                getString(R.string.close_baby_window), getString(R.string.specification)};
-        optionIcons = new int[]{R.drawable.icon_find_saoyisao,
-                R.drawable.icon_find_miyou,
-                R.drawable.icon_find_tuisong,
-                R.drawable.icon_find_naozhong,
-                R.drawable.icon_find_jishiqi,
-                R.drawable.icon_find_shangcheng,
-                R.drawable.icon_find_window,
-                R.drawable.icon_find_shuomingshu};
-        // Unbound order: scan, clock, timer, store, matching cases 0 to 3 of the unbound switch.
-        optionNames1 = new String[]{getString(R.string.scan_add_friend), getString(R.string.clock_str),
-                getString(R.string.timer), getString(R.string.store)};
-        optionIcons1 = new int[]{R.drawable.icon_find_saoyisao,
-                R.drawable.icon_find_naozhong,
-                R.drawable.icon_find_jishiqi,
-                R.drawable.icon_find_shangcheng};
+        // isBind is fixed here together with the rows, so onItemClick always matches the list.
+        isBind = UserInfo.get().robot_id > 0;
         beans = new ArrayList<>();
-        // isBind is fixed here, while initView rereads robot_id when it trims the list.
-        if (UserInfo.get().robot_id > 0) {
-            isBind = true;
-            for (int i = 0; i < optionNames.length; i ++) {
-                Bean bean = new Bean();
-                bean.name = optionNames[i];
-                bean.imgId = optionIcons[i];
-                beans.add(bean);
-            }
-        } else {
-            isBind = false;
-            for (int i = 0; i < optionNames1.length; i ++) {
-                Bean bean = new Bean();
-                bean.name = optionNames1[i];
-                bean.imgId = optionIcons1[i];
-                beans.add(bean);
-            }
+        // Rows are added in display order.
+        beans.add(new Bean(getString(R.string.scan_add_friend), R.drawable.icon_find_saoyisao));
+        if (isBind) {
+            beans.add(new Bean(getString(R.string.find_friend_model), R.drawable.icon_find_miyou));
+            beans.add(new Bean(getString(R.string.remote_push), R.drawable.icon_find_tuisong));
+        }
+        beans.add(new Bean(getString(R.string.clock_str), R.drawable.icon_find_naozhong));
+        beans.add(new Bean(getString(R.string.timer), R.drawable.icon_find_jishiqi));
+        beans.add(new Bean(getString(R.string.store), R.drawable.icon_find_shangcheng));
+        // Bound users with robot_sex "M" do not get the close-baby-window row.
+        if (isBind && !"M".equals(UserInfo.get().robot_sex)) {
+            beans.add(new Bean(getString(R.string.close_baby_window), R.drawable.icon_find_window));
         }
 
     }
@@ -145,18 +113,6 @@
         };
         adapter.setOnItemClickListener(this);
         mBinding.rvContent.setAdapter(adapter);
-        // Trace for bound users: with robot_sex "M", index 6 (close-baby-window) goes, leaving 7
-        // entries, then the last (specification) goes, leaving 6 that end at store; otherwise 8
-        // becomes 7, ending at close-baby-window.
-        if (UserInfo.get().robot_id > 0) {
-            if ("M".equals(UserInfo.get().robot_sex)) {
-                beans.remove(beans.get(6));
-            }
-            beans.remove(beans.get(beans.size() - 1));
-            // The list is trimmed after it has been handed to the adapter, so the adapter is told
-            // to redraw.
-            adapter.notifyDataSetChanged();
-        }
         mBinding.springview.setHeader(new DefaultHeader(getActivity()));
         mBinding.springview.setListener(new SpringView.OnFreshListener() {
             @Override
@@ -177,8 +133,9 @@
     }
 
     /**
-     * position is the row's index in beans as displayed. For bound "M" users only positions 0 to 5
-     * exist, so case 6 is reached only by the other bound users.
+     * position is the row's index in beans as displayed, so the cases follow the order in which
+     * initData adds the rows. For bound "M" users only positions 0 to 5 exist, so case 6 is
+     * reached only by the other bound users.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -266,8 +223,13 @@
      * One list row: a drawable resource id and its label.
      */
     class Bean {
-        int imgId;
-        String name;
+        final int imgId;
+        final String name;
+
+        Bean(String name, int imgId) {
+            this.name = name;
+            this.imgId = imgId;
+        }
     }
 
     @Override
